The recharge tests show that an order counts once the backend's notify call marks it paid. They also show that an unpaid order leaves the balance alone. Nothing checks what happens when the user comes back from the cashier again after a credit has already been made. A screen that re-credits the earlier paid order would add the same 3000 twice, and every current test would still pass.

I want a case that pays one order and has it marked paid. It should then leave a second order unpaid and return again. The balance on the screen, on the backend and on the user object must stay at the single-credit value.

The amount-picking and cashier-lookup setup should be shared rather than copied into the new case.

The first recharge test picks the amount tile at position 1 and ticks `cb_pay`. It then reads the private `payWebview` by reflection so it can follow the cashier's loads. It pays twice: first an order it leaves unpaid, then one the backend's notify call marks paid. That order matters. The only return that comes after a credit is the last one, so nothing checks what a later return does to a credit already made.

That is the case most likely to go wrong in the app. A return triggers an order check, and a paid order adds to the balance. If the screen remembered the earlier paid order, or re-read it on the next return, the credit could be applied again. An unpaid order checked afterwards would then leave the user with too much money. The file's own header promises that only a paid order adds to the balance. It should also hold that the order adds only once.

I want a second pay test that runs in the opposite order. It pays, calls `/mobile/pay/notify` for that order id, pauses and resumes, and waits for the balance to show the credited value. It then pays again, leaves the order unpaid, pauses and resumes once more. Finally it checks that screen, backend and user object all still hold the single-credit value.

The hard part is knowing when the second check has finished. The check is asynchronous, and the balance text is already at the expected value, so waiting on it would pass at once. That would prove nothing. The unpaid return does produce something I can wait on: the toast "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!". But `ShadowToast.showedToast` looks at every toast shown so far. I therefore call `ShadowToast.reset()` just before the second pause and resume. Only a toast from this return can then satisfy the wait, and once it appears I know this check has run before I compare balances.

I also ask `/mobile/pay/checkorder` about both orders. The second should report `is_pay` false and the first true. That confirms the scenario really is "one paid, one unpaid" on the backend, and not an accident of which order the screen looked at.

With a user holding 500, `after` is "3500". After the first return the screen shows "3500". If a later return re-credited the paid order, the screen and `/user/getuserinfo` would probably read "6500". The new test would fail there, while the existing test, which ends right after its single credit, would not notice. With correct behaviour all three reads give "3500".

The tile selection and the reflective cashier lookup are now needed in two tests. Copying seven lines of reflection and view-holder waiting would invite drift. I am moving them into two private static helpers next to `pay`. `chooseAmount(activity, position)` waits for the view holder, clicks its `zhifuItem` and ticks `cb_pay`. `cashierOf(activity)` returns the `payWebview` field's WebView.

The first test's behaviour must not change. It keeps its wait on the starting balance before choosing, and it keeps the comment that position 1 is worth 30. Both helpers declare `throws Exception`, because `await` is already used from methods that declare it and reflection can throw. The lambda inside `chooseAmount` captures `position`, which is effectively final, so that compiles.

I considered another approach: calling notify a second time for the same order and checking that the balance stays put. That would test the backend's idempotency rather than the screen, and this file is about the screen. Returning with a new unpaid order exercises what the app does on return. That is where a double credit would come from.

Both tests sign in the same number. Each computes `before` and `after` from `user.getMoney()` at its own start, so they stay correct whatever state an earlier test left. The new test's second `pay` passes the first payment's URL as `before`, as the first test does, so it reads the new order id rather than the old page load.

The header comment describes what each test does, so it needs a sentence for the new test. The existing checks stay as they are, and the first test keeps every assertion it has.

@@ -3,7 +3,9 @@
  * confirm button and reads the order id from the URL that the private cashier WebView loads.
  * Pausing and then resuming the activity brings the app back from the cashier, so it checks the
  * order. The first test pays twice: once leaving the order unpaid, and once after the backend's
- * notify call marks it paid, comparing screen and backend balances each time. Other tests cover
+ * notify call marks it paid, comparing screen and backend balances each time. The second pays in
+ * the opposite order and checks that returning for an unpaid order leaves a credit already made
+ * as it is. Other tests cover
  * the translucent pay page started with no extras and the first-recharge banner for a newly
  * registered number.
  */
@@ -55,6 +57,21 @@
         return Uri.parse(shadowOf(cashier).getLastLoadedUrl()).getQueryParameter("orderid");
     }
 
+    /** Picks the amount tile at position and ticks the pay box, as the user does before paying. */
+    private static void chooseAmount(ZhiFuActivity activity, int position) throws Exception {
+        RecyclerView amounts = activity.findViewById(R.id.recy);
+        await(() -> amounts.findViewHolderForAdapterPosition(position) != null);
+        amounts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.zhifuItem).performClick();
+        ((CheckBox) activity.findViewById(R.id.cb_pay)).setChecked(true);
+    }
+
+    /** Answers the cashier WebView; it is private, so reflection reads it in order to follow its loads. */
+    private static WebView cashierOf(ZhiFuActivity activity) throws Exception {
+        Field field = ZhiFuActivity.class.getDeclaredField("payWebview");
+        field.setAccessible(true);
+        return (WebView) field.get(activity);
+    }
+
     @Test
     public void payingEndsUnpaidWithTheBalanceUnchangedUntilTheProviderReportsIt() throws Exception {
         UserBase user = signIn("13900000001", "viewer01");
@@ -65,15 +82,9 @@
         ZhiFuActivity activity = controller.get();
         TextView balance = activity.findViewById(R.id.tvMoney);
         await(() -> before.contentEquals(balance.getText()));
-        RecyclerView amounts = activity.findViewById(R.id.recy);
         // Position 1 is the second amount tile; the order check below shows it is worth 30.
-        await(() -> amounts.findViewHolderForAdapterPosition(1) != null);
-        amounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zhifuItem).performClick();
-        ((CheckBox) activity.findViewById(R.id.cb_pay)).setChecked(true);
-        // The cashier WebView is private, so reflection reads it in order to follow its loads.
-        Field field = ZhiFuActivity.class.getDeclaredField("payWebview");
-        field.setAccessible(true);
-        WebView cashier = (WebView) field.get(activity);
+        chooseAmount(activity, 1);
+        WebView cashier = cashierOf(activity);
 
         String unpaid = pay(activity, cashier, null);
         // Pausing and resuming is how the screen learns the user is back from the cashier; it then
@@ -96,6 +107,38 @@
         await(() -> after.contentEquals(balance.getText()));
         assertEquals(true, ShadowToast.showedToast("充值成功！已经到账。"));
         // The user object returned by signIn reads the new balance too.
+        assertEquals(after, String.valueOf(user.getMoney()));
+    }
+
+    @Test
+    public void aPaidOrderIsNotCreditedAgainWhenALaterUnpaidOrderIsChecked() throws Exception {
+        UserBase user = signIn("13900000001", "viewer01");
+        // As above, the tile at position 1 is worth 30 and adds 3000 to the balance.
+        String before = String.valueOf(user.getMoney()), after = String.valueOf(user.getMoney() + 3000);
+        ActivityController<ZhiFuActivity> controller = Robolectric.buildActivity(ZhiFuActivity.class).setup();
+        ZhiFuActivity activity = controller.get();
+        TextView balance = activity.findViewById(R.id.tvMoney);
+        await(() -> before.contentEquals(balance.getText()));
+        chooseAmount(activity, 1);
+        WebView cashier = cashierOf(activity);
+
+        String paid = pay(activity, cashier, null);
+        call("/mobile/pay/notify", "orderid=" + paid);
+        controller.pause().resume();
+        await(() -> after.contentEquals(balance.getText()));
+
+        // A second order is left unpaid. Clearing the toasts first lets the wait below see that
+        // this return's check has finished, not the first one's.
+        String unpaid = pay(activity, cashier, shadowOf(cashier).getLastLoadedUrl());
+        ShadowToast.reset();
+        controller.pause().resume();
+        await(() -> ShadowToast.showedToast("确认充值成功后在三十分钟内到账,如未到账请联系客服处理!"));
+        assertEquals(false, call("/mobile/pay/checkorder", "orderid=" + unpaid + "&token=" + user.getToken()).get("is_pay").getAsBoolean());
+        assertEquals(true, call("/mobile/pay/checkorder", "orderid=" + paid + "&token=" + user.getToken()).get("is_pay").getAsBoolean());
+        // The earlier paid order is counted once only: backend, screen and user object keep the
+        // single credit.
+        assertEquals(after, call("/user/getuserinfo", "token=" + user.getToken()).get("money").getAsString());
+        assertEquals(after, balance.getText().toString());
         assertEquals(after, String.valueOf(user.getMoney()));
     }
 
